Grid and pager measurement pass item indexes straight to the paging source and the measurer, even when an index lies outside the source's item count. The unused count suggests this check was meant to exist. Out-of-range indexes should fail at once with a clear message naming the index and the count.

Two branches of the dispatcher work on a PagingSource. Case 17 turns one grid line into (item index, constraints) pairs, numbering items from line.firstIndex. Case 18 measures a single item by index. Case 18 already reads source.count into a local, but nothing uses it. The index goes straight to spanAt and then to measureItem. Case 17 never looks at the count at all, so a line whose items run past the end of the source still yields pairs with keys beyond the last item. Either way, a bad index travels further into measurement. Any failure then happens far from its cause, or a made-up index ends up in layout without any error.

I want both branches to check the index range against source.count and throw IndexOutOfBoundsException with the offending index and the count. Clamping or skipping is the wrong fix. In case 18 there is nothing sensible to measure for a missing item, and in case 17 a silently shortened line would hide the mismatch between the line info and the source. Throwing also fits how the file handles unexpected input elsewhere: case 24 throws rather than guessing.

For case 17 the valid range is firstIndex at least 0 and firstIndex plus the number of items at most count. I write the upper test as size greater than count minus itemIndex, so a large firstIndex cannot overflow the sum. An empty line with firstIndex inside 0 to count still gives an empty list, as the existing comment promises. For case 18 the index must satisfy 0 ≤ itemIndex < count. Callers that pass valid indexes see no difference. A test should cover the last valid index, an index equal to count, and a negative index.

For example, with count 10 and itemIndex 12, case 18 today calls spanAt(12) and measures whatever it returns. Afterwards it throws "Item index 12 is outside 0 until 10". In case 17, with firstIndex 8, three items and count 10, today's code returns pairs keyed 8, 9 and 10. Afterwards it throws naming index 8 and a line of 3 items.

@@ -325,6 +325,12 @@
                     List items;
                     ArrayList list = new ArrayList<>((items = line.items).size());
                     int size = items.size();
+                    // Every index the line covers must exist in the source; the upper test is
+                    // written as a difference so a large firstIndex cannot overflow.
+                    if (itemIndex < 0 || size > source.count - itemIndex) {
+                        throw new IndexOutOfBoundsException("Line starting at item " + itemIndex + " with " + size
+                                + " items is outside 0 until " + source.count);
+                    }
                     int offset = 0;
                     for (; i < size; i++) {
                         int span = (int) ((ItemSpan) items.get(i)).span;
@@ -344,6 +350,11 @@
                     int itemIndex = (Integer) arg;
                     PagingSource source = (PagingSource) scope.spanSource;
                     int count = source.count;
+                    // An index outside 0 until count has no item in the source, so it is rejected
+                    // before it reaches spanAt or measureItem.
+                    if (itemIndex < 0 || itemIndex >= count) {
+                        throw new IndexOutOfBoundsException("Item index " + itemIndex + " is outside 0 until " + count);
+                    }
                     // A single item is measured as if it started at offset 0, using the span the
                     // source reports for that index.
                     int span = source.spanAt(itemIndex);
